FreeAnchor computes every location on integer-rounded box sizes. getBox carefully keeps a fractional width and height when the layout supplies them, but each caller copies only the integer fields into a scratch rectangle. Anchors on shapes with fractional sizes therefore drift from the real outline, and stored terminals record slightly wrong fractions. That scratch rectangle is also one static object shared by every anchor.

Wanted: all anchor geometry uses the owner box at full precision, on state private to each call. Results for whole-number boxes, terminal strings and the public methods must stay as they are.

FreeAnchor turns a location into a point in four places: the constrained and free branches of getLocation, setAbsoluteLocation and getAnchorPosition. Each starts from getBox, then copies x, y, width and height into the static SINGLETON with setX, setY, setWidth and setHeight, translates that rectangle to absolute coordinates and works on its precise fields. The block is written out four times, and the constrained formula appears twice, once in getLocation and once in getAnchorPosition.

The copy throws away precision that getBox deliberately keeps. In view mode getBox builds a PrecisionRectangle from the owner bounds. It takes preciseWidth and preciseHeight from the bounds helper's result when that result is a PrecisionRectangle, then calls updateInts. Callers then read r.width and r.height, which are ints. A width of 40.5 therefore reaches SINGLETON as a whole number. In the other mode getBox returns the bounds helper's rectangle unchanged, so a fractional origin is rounded the same way.

Take a box at (100,200) with a precise width of 40.5, height 20, no zoom, and a stored location of (0.25,0.5). Today the constrained branch works with an integer width, 40 or 41 depending on how updateInts rounds, and returns x of 110 or 110.25. The true point on the shape is 110.125. setAbsoluteLocation has the mirror-image fault. Dropping the anchor at 110.125 stores 10.125 divided by the rounded width, about 0.2531 or 0.2470, instead of 0.25. getTerminal then writes that into the terminal string, so the saved model carries a fraction that does not match the shape. get and set agree with each other, so a round trip hides the error. The drawing and the stored data are still off.

The shared static rectangle is the second weakness. Its comment argues that it is safe because every use overwrites all four fields before reading. That holds only while no two anchors compute at once and nothing called in between, translateToAbsolute included, uses another anchor. Once the copying is rewritten there is no reason to keep a shared object. A fresh PrecisionRectangle per call costs almost nothing next to the figure translation, so SINGLETON goes, along with the comment that defends it.

I consider a narrow fix that swaps setX(r.x) for reads of the precise fields in each of the four blocks. That leaves four copies of the same eight lines, which is how the rounding got in, and two copies of the fraction formula. I would rather have one private getPreciseBox that copies getBox into a new PrecisionRectangle. It reads preciseX, preciseY, preciseWidth and preciseHeight when the source is a PrecisionRectangle, falls back to the int fields otherwise, and calls updateInts, the same way getCenter already picks precise values. On top of it, getAbsoluteBox translates that copy to absolute coordinates. A static toAbsolute maps fractions onto a box and a static toRelative maps a point back to fractions, so each formula is written once. toPrecise turns a Point into a PrecisionPoint without losing precise values. It replaces the instanceof dance in getLocation and the doubled instanceof test in setAbsoluteLocation.

The free branch of getLocation cannot simply use getAbsoluteBox. It grows the box by one unit up and to the left before translating to absolute, so the unit is local and scales with the zoom. It therefore takes getPreciseBox, grows it, and only then translates. I grow it by adjusting the precise fields directly and calling updateInts, as getBox already does, instead of the int-based translate and resize. That way the fractional part of the box survives the step whatever those methods do to precise values. The comment's worked example still holds: box (0,0,10,10) becomes (-1,-1,11,11) with center 4.5,4.5, and a reference at (20,4.5) lands at x=10. The empty-box and reference-at-center guard stays, now comparing the precise reference coordinates from toPrecise.

The center fallback at the end of getLocation currently takes getCenter of the local box and translates the point. I use getCenter of getAbsoluteBox instead, which is the center getAnchorPosition already returns for default anchors. Translation and scaling keep the center of a rectangle at the translated center, so for whole-number boxes the result is the same point, up to floating-point noise far below the half-unit tolerance the tests use. The local variable r then has no remaining user in getLocation and goes.

setAbsoluteLocation becomes a single expression: toRelative of toPrecise(p) on getAbsoluteBox. The null reset stays in front of it. toRelative builds the fraction the way the present code does, as a fresh PrecisionPoint with only its precise fields set, so the stored location looks the same to composeTerminalString. Degenerate boxes behave as before. Dividing by a zero width or height still gives an infinite or NaN fraction rather than an exception, and I keep that sentence in the comment because it is still true.

getAnchorPosition shrinks to getAbsoluteBox followed by either getCenter or toAbsolute. Its comment about the two cases stays. getReferencePoint keeps returning what it returns now for integer boxes.

Nothing public changes. getBox keeps its signature and result, and so do setRelativeLocation, parseTerminalString, getTerminal, isDefaultAnchor and the canMove accessors. The terminal format is untouched: the same "(x,y)" from Double's string form, and an empty string for the center. The test that drops an anchor at r.x + 30, r.y + 15 and expects the terminal to parse back to (0.25,0.25) works on a whole-number box, so it gets exactly what it gets today. ClippingAnchor extends this class and calls super.getLocation. It probably gains the same precision without any change of its own, though its clipping code may still round on its own and has to be checked separately.

For the second example, a box of (0,0,10.5,10) in local coordinates with a reference far to the right on its center line. Today the grown box is built from integer sizes, so the border point sits at the rounded right edge. After the change the grown box is (-1,-1,11.5,11), its center x is 4.75, and the result lands at x=10.5, the true right edge.

A test should pin down the fractional case. With an owner whose bounds report a precise width such as 40.5, setAbsoluteLocation at the exact quarter-width point should give a terminal that parses to 0.25 in x. getLocation(null) for that terminal should return the quarter-width point to well within a hundredth. A free anchor asked with a far reference on the center line should land on the precise right edge. The existing integer-box assertions, the empty terminal for the default anchor and the null results from parseTerminalString for malformed input must keep passing unchanged. A test running several anchors' getLocation calls in parallel would also show that no call can see another's rectangle any more.

The file imports nothing new: PrecisionRectangle, PrecisionPoint, Rectangle and Point are all already imported. After the rewrite the box is copied out of getBox in exactly one place, getPreciseBox, and nowhere else copies box sizes through the int accessors.

@@ -26,10 +26,6 @@
 	// current position, null if "center" of shape
 	private PrecisionPoint location;
 
-	// Utility fields
-	// all sorts of sizes are computed in here.
-	private static PrecisionRectangle SINGLETON = new PrecisionRectangle();
-
 	private GraphMode mode = GraphMode.VIEW_MODE;
 
 	/**
@@ -46,60 +42,45 @@
 	 * @see org.eclipse.draw2d.ConnectionAnchor
 	 */
 	public Point getLocation(Point reference) {
-		Rectangle r = getBox();
-
 		if (location != null) { // constrained position
-			// SINGLETON is static scratch shared by all anchors. Every use rewrites all four
-			// fields before reading, and only new points are returned, never the rectangle.
-			PrecisionRectangle rect = SINGLETON;
-			rect.setX(r.x);
-			rect.setY(r.y);
-			rect.setWidth(r.width);
-			rect.setHeight(r.height);
-			getOwner().translateToAbsolute(rect);
-			// location holds fractions of the box. Example: (0.25,0.5) on an absolute box at
-			// (100,200) sized 40x20 gives (110,210).
-			return new PrecisionPoint(location.preciseX * rect.preciseWidth + rect.preciseX, location.preciseY * rect.preciseHeight + rect.preciseY);
+			// Every call works on its own precise copy of the box; nothing is shared between
+			// anchors. location holds fractions of the box. Example: (0.25,0.5) on an absolute
+			// box at (100,200) sized 40x20 gives (110,210); sized 40.5x20 it gives (110.125,210).
+			return toAbsolute(location, getAbsoluteBox());
 		}
 
 		if (reference != null) {
 			// The anchor is "free", so best location is near reference point:
 			// the point where the line from the center to the reference
 			// crosses the border of the box.
-			PrecisionRectangle rect = SINGLETON;
-			rect.setX(r.x);
-			rect.setY(r.y);
-			rect.setWidth(r.width);
-			rect.setHeight(r.height);
+			PrecisionRectangle rect = getPreciseBox();
 			// Growing the box by one unit up and to the left puts the result on its border line.
 			// Example: box (0,0,10,10) becomes (-1,-1,11,11) with center 4.5,4.5. A reference at
 			// (20,4.5) gives a scale of 0.5/(15.5/11) and lands at x=10.
-			rect.translate(-1, -1);
-			rect.resize(1, 1);
-			double x = reference.x;
-			double y = reference.y;
-			if (reference instanceof PrecisionPoint) {
-				x = ((PrecisionPoint) reference).preciseX;
-				y = ((PrecisionPoint) reference).preciseY;
-			}
+			// The unit is local, so the box grows before it is translated to absolute.
+			rect.preciseX -= 1;
+			rect.preciseY -= 1;
+			rect.preciseWidth += 1;
+			rect.preciseHeight += 1;
+			rect.updateInts();
+			PrecisionPoint ref = toPrecise(reference);
 			getOwner().translateToAbsolute(rect);
 			double centerX = rect.preciseX + 0.5 * rect.preciseWidth;
 			double centerY = rect.preciseY + 0.5 * rect.preciseHeight;
 			// An empty box, or a reference exactly at the center, would make the scale divide by
 			// zero, so the center is returned instead.
-			if (rect.isEmpty() || (x == centerX && y == centerY)) {
+			if (rect.isEmpty() || (ref.preciseX == centerX && ref.preciseY == centerY)) {
 				return new PrecisionPoint(centerX, centerY);
 			}
-			double dx = x - centerX;
-			double dy = y - centerY;
+			double dx = ref.preciseX - centerX;
+			double dy = ref.preciseY - centerY;
 			// R=50%
 			double scale = 0.5 / Math.max(Math.abs(dx) / rect.preciseWidth, Math.abs(dy) / rect.preciseHeight);
 			return new PrecisionPoint((centerX + dx * scale), (centerY + dy * scale));
 		}
 
-		// No location and no reference: use the center of the box
-		PrecisionPoint p = new PrecisionPoint(getCenter(r));
-		getOwner().translateToAbsolute(p);
+		// No location and no reference: use the center of the absolute box
+		PrecisionPoint p = getCenter(getAbsoluteBox());
 		return p;		
 	}
 
@@ -115,26 +96,10 @@
 			location = null;
 			return;
 		}
-		Rectangle b = getBox();
-		PrecisionRectangle rect = SINGLETON;
-		rect.setX(b.x);
-		rect.setY(b.y);
-		rect.setWidth(b.width);
-		rect.setHeight(b.height);
-		getOwner().translateToAbsolute(rect);
-		double x = p.x;
-		double y = p.y;
-		if (p instanceof PrecisionPoint) {
-			x = ((PrecisionPoint) p).preciseX;
-		}
-		if (p instanceof PrecisionPoint) {
-			y = ((PrecisionPoint) p).preciseY;
-		}
-		location = new PrecisionPoint();
-		// This is the inverse of the constrained branch of getLocation. A zero-width or
-		// zero-height box gives an infinite or NaN fraction, not an exception.
-		location.preciseX = (x - rect.preciseX) / rect.preciseWidth;
-		location.preciseY = (y - rect.preciseY) / rect.preciseHeight;
+		// This is the inverse of the constrained branch of getLocation, on the same precise
+		// absolute box. A zero-width or zero-height box gives an infinite or NaN fraction, not
+		// an exception.
+		location = toRelative(toPrecise(p), getAbsoluteBox());
 	}
 
 	/**
@@ -161,6 +126,34 @@
 		return r;
 	}
 
+	// Copies the owner box, in the owner's coordinates, into a new rectangle. Precise values
+	// are kept when getBox returns a PrecisionRectangle, so fractional sizes are not rounded.
+	private PrecisionRectangle getPreciseBox() {
+		Rectangle r = getBox();
+		PrecisionRectangle rect = new PrecisionRectangle();
+		if (r instanceof PrecisionRectangle) {
+			PrecisionRectangle pr = (PrecisionRectangle) r;
+			rect.preciseX = pr.preciseX;
+			rect.preciseY = pr.preciseY;
+			rect.preciseWidth = pr.preciseWidth;
+			rect.preciseHeight = pr.preciseHeight;
+		} else {
+			rect.preciseX = r.x;
+			rect.preciseY = r.y;
+			rect.preciseWidth = r.width;
+			rect.preciseHeight = r.height;
+		}
+		rect.updateInts();
+		return rect;
+	}
+
+	// The precise owner box in absolute coordinates, in a new rectangle owned by the caller.
+	private PrecisionRectangle getAbsoluteBox() {
+		PrecisionRectangle rect = getPreciseBox();
+		getOwner().translateToAbsolute(rect);
+		return rect;
+	}
+
 	/**
 	 * @see org.eclipse.draw2d.ConnectionAnchor
 	 */
@@ -184,6 +177,28 @@
 		return new PrecisionPoint(x + w / 2.0, y + h / 2.0);
 	}
 
+	// Maps a location given as fractions of the box to a point in the box's coordinates.
+	private static PrecisionPoint toAbsolute(PrecisionPoint fraction, PrecisionRectangle box) {
+		return new PrecisionPoint(fraction.preciseX * box.preciseWidth + box.preciseX, fraction.preciseY * box.preciseHeight + box.preciseY);
+	}
+
+	// Maps a point in the box's coordinates to fractions of the box; the inverse of toAbsolute.
+	private static PrecisionPoint toRelative(PrecisionPoint point, PrecisionRectangle box) {
+		PrecisionPoint fraction = new PrecisionPoint();
+		fraction.preciseX = (point.preciseX - box.preciseX) / box.preciseWidth;
+		fraction.preciseY = (point.preciseY - box.preciseY) / box.preciseHeight;
+		return fraction;
+	}
+
+	// Returns a new PrecisionPoint, keeping the precise values of a PrecisionPoint argument.
+	private static PrecisionPoint toPrecise(Point p) {
+		if (p instanceof PrecisionPoint) {
+			PrecisionPoint pp = (PrecisionPoint) p;
+			return new PrecisionPoint(pp.preciseX, pp.preciseY);
+		}
+		return new PrecisionPoint(p.x, p.y);
+	}
+
 	// returns a terminal string given a relative location
 	private String composeTerminalString(PrecisionPoint pt) {
 		StringBuffer terminal = new StringBuffer(24);
@@ -262,19 +277,13 @@
 
 	// the anchor cursor (absolute)
 	private Point getAnchorPosition() {
-		Rectangle r = getBox();
-		PrecisionRectangle rect = SINGLETON;
-		rect.setX(r.x);
-		rect.setY(r.y);
-		rect.setWidth(r.width);
-		rect.setHeight(r.height);
-		getOwner().translateToAbsolute(rect);
+		PrecisionRectangle rect = getAbsoluteBox();
 		// The reference point is either the center or the stored fraction, both in absolute
 		// coordinates.
 		if (isDefaultAnchor()) {
 			return getCenter(rect);
 		} else {
-			return new PrecisionPoint(location.preciseX * rect.preciseWidth + rect.preciseX, location.preciseY * rect.preciseHeight + rect.preciseY);
+			return toAbsolute(location, rect);
 		}
 	}
 
